Once a top-up has been paid for, the five-second success confirmation is fragile. Leaving the screen early reports a cancelled result although the money was added, and if the system rebuilds the screen, the confirmation is lost. The amount it names can also be wrong: a recharge pack tapped earlier still wins over an amount typed and paid for later, and a chosen pack is forgotten on a rebuild.

A paid top-up must always reach the caller as a success. The confirmation should resume for its remaining time after a rebuild, without loading the packs again, and name the amount last submitted.

The screen has two ways of ending after a successful payment. When no request code was passed, it forwards the payment screen's data and finishes at once, and that path is fine. When there is a request code, it shows a panel with a spinning icon and finishes five seconds later. Everything that matters to the caller happens at the end of those five seconds, and that is where the trouble sits.

At present the only place on the panel path that sets a result is the lambda posted with a delay of 5000. Until it runs, the activity still carries the platform's default, which is RESULT_CANCELED. If the user pays and presses back two seconds into the panel, the caller is told that nothing happened, although the payment went through. For a ride booking or a pass purchase, which continue from this result, that is the worst possible answer.

The second weakness is that the panel exists only as view visibility and as a pending message. Nothing about it goes into the saved state. When the system rebuilds the activity during the panel, the new instance comes up as the ordinary top-up form. The posted lambda still refers to the previous instance, and I do not want the outcome to depend on what a finish call on an already destroyed activity happens to achieve.

The third weakness concerns the amount in the confirmation. WalletAmount takes precedence over the typed text whenever it is above -1, and the pack adapter fills it through updateAddAmountString with the pack's price. The button that submits a typed amount resets rideCredits to -1 but leaves WalletAmount alone. So an abandoned pack choice goes on deciding the message.

Concretely, suppose the user taps a pack priced 500, backs out of the payment screen, types 200 and pays. Today the title starts with "Rs.500 has been added", because 500 is above -1. If WalletAmount is reset together with rideCredits just before the payment screen opens, the title falls through to the field and reads "Rs.200 has been added". A pack tapped after that sets the value again, so the pack route keeps its own amount.

The same field has the opposite problem across a rebuild. While the payment screen is in front, this activity may be destroyed and created again before the result arrives. WalletAmount then starts over at -1, and the message uses the field's text, which for a caller with a price may be just the prefilled floor. Saving WalletAmount and rideCredits as a pair closes that gap. The typed text itself should need nothing from me, since an EditText with an id normally restores its own content before the activity result is delivered.

For the result, I set RESULT_OK with an empty Intent at the moment the panel appears and let the timer do nothing but finish. The obvious alternative is to override onBackPressed and set the result there. That covers the back key only; the toolbar widget probably has its own way of closing the screen, and I would have to check it and every future exit. With the result set up front, any exit that does not set a result of its own reports success. The Intent stays empty, as it is now on this path.

To survive a rebuild I split the panel code in two. tranSucessLoadingShow keeps choosing the amount, and a new showSuccessPanel takes that amount and the time left, and does the rest. A restored instance can then call showSuccessPanel directly with the saved amount. It must not choose the amount again: in onCreate the field's text has probably not been restored yet, and the prefilled floor depends on a wallet balance that a successful payment has presumably just changed.

For time, I keep a deadline and save what is left of it. Restarting a full five seconds on each rebuild would be simpler, but a user who turns the phone repeatedly could be held on the panel for far longer than intended. The deadline is measured with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with, so the saved remainder and the scheduled moment agree. If the rebuild comes 2000 ms into the panel, 3000 ms is saved and the new instance closes after about three more seconds. A remainder below zero is stored as 0, which simply closes the restored screen straight away with a success.

The timer needs an owner as well. Today it is an anonymous Handler that nobody can cancel, so the posted lambda outlives a screen the user has already left. I keep the Handler and the Runnable as fields and remove the callback in onDestroy. That is safe now precisely because the result no longer depends on the callback: if the instance is finishing, the result is already set, and if it is being rebuilt, its successor schedules its own.

On a restored instance with a finished payment I also skip the pack request. Its outcome only arranges the form, which no longer matters once the payment is done, and its progress bar could appear over the confirmation. Instead I call hideProgressBar, so that the spinner is gone whatever state the layout starts in. One consequence is that the pack analytics event, which is probably sent when the packs arrive, does not fire again for such a rebuild. That seems right to me, because no packs are being offered at that point. An ordinary rebuild without a finished payment still requests the packs as before.

Order inside onCreate matters. The restore has to come after the extras are read, because the panel's second line depends on the request code and on the loading text or pass name taken from the Intent. Those are read again from the same Intent on a rebuild, so I do not save them. It also has to come before the decision about the pack request, since that decision looks at mPaidAmount. Placing it directly between the two satisfies both, and the injected views are already usable there, as the amount field has been filled just above.

I use null in mPaidAmount to mean that no payment has succeeded. An empty string would be a poor marker, since the amount selection can in principle end up empty when the field is blank and there is no prefill. With null, even that odd case is restored as a finished payment. Several comments need correcting along the way: the one saying the two pack values are set only through updateAddAmountString, the description of that method, and the file header's account of the pack request and of the ending.

Tests should pin down the behaviour from the caller's side. With a request code passed, deliver a successful result for 602 and finish the activity at once; the result must be RESULT_OK. Recreate it while the panel is up and check that the panel is visible with the same amount, that no pack request is made, and that the screen closes after the remaining time and not after a fresh five seconds. Then record a pack of 500, submit a typed 200, and expect 200 in the title; record a pack of 500, recreate before the result arrives, and expect 500.

@@ -2,10 +2,12 @@
  * Lets the user top up a wallet balance. It shows the stored balance and, when the caller passes a
  * price, prefills a minimum amount. It offers quick-add buttons and server-provided recharge
  * packs, checks the typed amount, and sends it to PaymentMethodActivity under request code 602.
- * The pack list is fetched once in onCreate on an IO thread and drawn on the main thread. On a
+ * The pack list is fetched once in onCreate on an IO thread and drawn on the main thread, except
+ * when a recreated screen only has to finish showing a payment that already succeeded. On a
  * successful payment the screen either returns the payment screen's data at once or, if it was
- * opened with a request code, shows a spinning success panel for five seconds and then finishes
- * with RESULT_OK.
+ * opened with a request code, sets RESULT_OK, shows a spinning success panel for five seconds and
+ * then finishes. The panel survives recreation of the activity and resumes for the time it had
+ * left.
  */
 package com.calnovo.customer.payments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,19 @@
 import rx.schedulers.Schedulers;
 
 public class AddMoneyActivity extends BaseCustomerActivity {
+    /**
+     * How long the success panel stays up before the screen closes by itself.
+     */
+    private static final long SUCCESS_PANEL_MILLIS = 5000;
+    /**
+     * Saved state keys. The paid amount is present only once a payment has succeeded, and the
+     * remaining time is stored along with it.
+     */
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_RIDE_CREDITS = "state_ride_credits";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
+    private static final String STATE_PANEL_REMAINING = "state_panel_remaining";
+
     @Inject
     private PreferencesStorage mPreferencesStorage;
     @Inject
@@ -132,7 +148,23 @@
     private String mOrderLoading = "";
     private String mPassName = "";
     /**
-     * Set only through updateAddAmountString. A WalletAmount above -1 replaces the typed text in
+     * Amount named on the success panel, or null while no payment has succeeded. A recreated
+     * screen uses it to show the same panel again.
+     */
+    private String mPaidAmount = null;
+    /**
+     * Moment at which the success panel closes the screen, on the SystemClock.uptimeMillis clock
+     * that Handler uses.
+     */
+    private long mPanelDeadline = 0;
+    /**
+     * Closes the screen when the panel's time is up. The result is already set by then.
+     */
+    private final Handler mPanelHandler = new Handler();
+    private final Runnable mPanelTimeout = this::finish;
+    /**
+     * The pack chosen last: set through updateAddAmountString, kept across recreation, and reset
+     * to -1 when a typed amount is submitted. A WalletAmount above -1 replaces the typed text in
      * the success message.
      */
     private int rideCredits = -1, WalletAmount = -1;
@@ -182,9 +214,18 @@
             source = "Insufficient funds";
         }
 
-        // Starts the pack request. Its outcome decides whether the pack section or the
-        // fixed-amount buttons are shown.
-        getAndSetWalletPackages();
+        // Needs the request code and texts read from the intent above, and decides whether the
+        // form below is still of any use.
+        restorePaymentState(savedInstanceState);
+
+        if (mPaidAmount == null) {
+            // Starts the pack request. Its outcome decides whether the pack section or the
+            // fixed-amount buttons are shown.
+            getAndSetWalletPackages();
+        } else {
+            // The payment is done and only the success panel matters, so no packs are loaded.
+            hideProgressBar();
+        }
 
         // Each quick button adds to whatever is already typed, so tapping 100 and then 500 on an
         // empty field gives 600.
@@ -225,7 +266,10 @@
                         amountDivView.setBackgroundColor(getResources().getColor(R.color.payment_error_color));
                         amountErrorTv.setVisibility(View.VISIBLE);
                     } else {
+                        // A typed amount is being paid, so a pack chosen earlier no longer counts
+                        // for the success message.
                         rideCredits = -1;
+                        WalletAmount = -1;
                         Intent paymentIntent = new Intent(addMoneyActivity, PaymentMethodActivity.class);
                         paymentIntent.putExtra("recharge_amount", (int) amountValue);
                         // 602 is the code matched in onActivityResult.
@@ -364,6 +408,16 @@
         if (amount.isEmpty() && autoFillAmount > -1) {
             amount = String.valueOf(autoFillAmount);
         }
+        showSuccessPanel(amount, SUCCESS_PANEL_MILLIS);
+    }
+
+    /**
+     * Shows the success panel for the given amount and closes the screen after remainingMillis. It
+     * is called with the full time right after a payment, and with the time left when the screen
+     * is recreated while the panel is up.
+     */
+    private void showSuccessPanel(String amount, long remainingMillis) {
+        mPaidAmount = amount;
         String mRedeemedText = "Rs." + amount + " has been added to your CalnoVo Money Wallet";
         String mOrderPassName ="";
         // The second line names the pass for pass purchases, uses the caller's text for ride
@@ -384,19 +438,53 @@
         rotate.setRepeatCount(10);
         rotate.setInterpolator(new LinearInterpolator());
         mImgLoading.startAnimation(rotate);
-        // finish with a success result after a short delay
-        final AddMoneyActivity activity = this;
-        // This path returns an empty Intent, unlike the direct path, which forwards the payment
-        // screen's data.
-        new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
-            activity.setResult(Activity.RESULT_OK,new Intent());
-            activity.finish();
-        }), 5000);
+        // The money has been added, so the result is set before the delay and holds even if the
+        // user leaves early. This path returns an empty Intent, unlike the direct path, which
+        // forwards the payment screen's data.
+        setResult(Activity.RESULT_OK, new Intent());
+        mPanelDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        mPanelHandler.postAtTime(mPanelTimeout, mPanelDeadline);
+    }
+
+    /**
+     * Takes back the chosen pack and, if a payment had already succeeded, shows the success panel
+     * again for the time it had left. Does nothing on a first start.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WalletAmount = savedInstanceState.getInt(STATE_WALLET_AMOUNT, -1);
+        rideCredits = savedInstanceState.getInt(STATE_RIDE_CREDITS, -1);
+        String paidAmount = savedInstanceState.getString(STATE_PAID_AMOUNT);
+        if (paidAmount != null) {
+            showSuccessPanel(paidAmount, savedInstanceState.getLong(STATE_PANEL_REMAINING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLET_AMOUNT, WalletAmount);
+        outState.putInt(STATE_RIDE_CREDITS, rideCredits);
+        if (mPaidAmount != null) {
+            outState.putString(STATE_PAID_AMOUNT, mPaidAmount);
+            // The time left is saved rather than the deadline, so that time spent away from the
+            // screen does not use it up.
+            outState.putLong(STATE_PANEL_REMAINING, Math.max(0, mPanelDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own timeout, and a finished one needs none.
+        mPanelHandler.removeCallbacks(mPanelTimeout);
+        super.onDestroy();
     }
 
     /**
      * Stores an amount and credits. The amount then takes the place of the typed text in the
-     * success message.
+     * success message, until a typed amount is submitted.
      */
     public void updateAddAmountString(int amount, int rideCredits) {
         WalletAmount = amount;
